On the plain hammer path (neither ore nor dirt digging), opposite faces each get their own copy of the same Edit call. There are six near-identical blocks where three would do. Each axis should be routed once, so its arguments are kept in one place. Behaviour must not change.

On this path, the one taken when both canBreakOre and canDigDirt are false, the method tests side against 0, 1, 2, 3, 4 and 5 in turn. Faces 0 and 1 each call Edit.breakYStone with the same arguments: this.rad, world, x, y, z, the cast player, stack, this.effectiveBlocks, fortune and this.operationEnergyCost. Faces 2 and 3 both call breakZStone, and faces 4 and 5 both call breakXStone. Every block then returns true. So each long argument list appears twice. If a maintainer later changes the arguments for one axis, they can easily update one face and miss its twin, and the two sides of a block would then dig differently with nothing to show it.

I want one test per axis, checking for either face of the pair with a plain || condition. This keeps the file's existing style of if-chains with fully bracketed comparisons. A switch with fall-through cases would also work, but nothing else in the method is written that way. Arithmetic such as side / 2 would hide the face-to-axis mapping that the comment above the side lookup spells out. I am limiting the change to this family. The ore, dirt and silk families have the same shape and can get the same treatment separately, so each step stays easy to check.

The behaviour is identical. With side 1, the current code fails the side == 0 test, passes side == 1 and calls breakYStone. The new code passes (side == 0) || (side == 1) and makes the same call with the same arguments, then returns true. With side 3, both versions call breakZStone and return true. A side outside 0 to 5, such as 6, matches none of the old six conditions and none of the new three. Control leaves the block the same way in both cases, so whatever follows behaves as before. The example in the comment, where side 4 reaches breakXStone, still holds. So does the earlier comment mapping faces to the Y, Z and X routines.

A test should build a hammer with both flags false and no silk touch. For each side from 0 to 5 it should check which Edit routine runs and that the method returns true. For side 6 it should check that none of the three stone routines runs.

@@ -141,27 +141,15 @@
           // breakXStone with rad 1 and the diamondHammer list.
           if ((!this.canBreakOre) && (!this.canDigDirt)) {
             System.out.println("This tool doesn't is a standard or diamond hammer");
-            if (side == 0) {
+            if ((side == 0) || (side == 1)) {
               Edit.breakYStone(this.rad, world, x, y, z, (uf)player, stack, this.effectiveBlocks, fortune, this.operationEnergyCost);
               return true;
             }
-            if (side == 1) {
-              Edit.breakYStone(this.rad, world, x, y, z, (uf)player, stack, this.effectiveBlocks, fortune, this.operationEnergyCost);
-              return true;
-            }
-            if (side == 2) {
+            if ((side == 2) || (side == 3)) {
               Edit.breakZStone(this.rad, world, x, y, z, (uf)player, stack, this.effectiveBlocks, fortune, this.operationEnergyCost);
               return true;
             }
-            if (side == 3) {
-              Edit.breakZStone(this.rad, world, x, y, z, (uf)player, stack, this.effectiveBlocks, fortune, this.operationEnergyCost);
-              return true;
-            }
-            if (side == 4) {
-              Edit.breakXStone(this.rad, world, x, y, z, (uf)player, stack, this.effectiveBlocks, fortune, this.operationEnergyCost);
-              return true;
-            }
-            if (side == 5) {
+            if ((side == 4) || (side == 5)) {
               Edit.breakXStone(this.rad, world, x, y, z, (uf)player, stack, this.effectiveBlocks, fortune, this.operationEnergyCost);
               return true;
             }
